Paging through the album and shared album listings does not work. These listings are fetched with GET, but the factory puts the page token in the JSON body, which is not sent with a GET, so every call asks for the first page again. Callers also have no way to ask for a page size.

A page token given for either album listing should reach the server, replacing any token already in the address. Callers should be able to pass an optional page size for listings and media searches, capped at 50 albums or 100 media items. Existing calls without paging values, and all media item calls, must behave as they do now.

The paged `getGoogleRequest` takes an optional album id and an optional page token, builds the request through the base method, and then calls `addJsonBodyItem` for each value that is not null. It does this for every type code. The url goes to the base method exactly as the caller gave it, so the JSON body is the only place a page token can end up.

That suits the media item searches, which are POST calls with a JSON body. It does not suit `ALBUMS` and `SHARED_ALBUMS`. Both are plain list calls, callers fetch them with GET, and Volley writes no body for a GET. A page token handed over for one of them is accepted without complaint and then lost, and the server answers with the first page again. A loop that follows the next token would probably never get past that page.

The callers I know of request these two types through the short overload with no paging values at all, so nothing visibly breaks today. It does mean that only the first page of albums comes back, unless a caller builds the query itself. The factory offers a page token parameter that looks usable for these types, and that is the trap I want to remove.

The second gap is the page size. `PAGE_SIZE` exists as a parameter name and `MEDIA_ITEM_REQUEST_SIZE` holds 100, but the paged method has no parameter for a size. Whoever wants one has to write it into the url by hand. Token and size belong to the same request and need the same placement, so I treat them together.

The main decision is what determines the placement. Going by HTTP method is tempting: query for GET, body for everything else. But `MEDIA_ITEM` is also fetched with GET and returns a single item, so a token passed there would turn into a query parameter that call does not know, and the service may well reject it. Today such a value has no effect on a GET. Going by type code is narrower and says what is meant: two codes are listings, and everything else keeps the body.

The url has to be final before the request object exists, because the request classes receive it in their constructors. So I work out the paged url first, hand it to the base method, and only add body items afterwards. Rewriting the url on a finished request would need support from `GoogleRequest` that I have no reason to assume. It also keeps the base method free of paging concerns; it simply receives a url that may already carry the values.

For the size I prefer an additional overload with a nullable `Int` between the page token and the listeners. A default argument on the existing method would read well from Kotlin, but it would change the compiled signature that any Java caller binds to. With a separate overload the existing seven-argument method stays and passes null for the size. The two differ in argument count, so a call that passes null for both album id and token still resolves to the same method as before.

The two kinds of call have different limits. The service allows up to 50 albums per page and 100 media items, so I add `ALBUM_REQUEST_SIZE` beside the existing constant and cap the requested size by type. I only cap from above. Zero means the service's own default, and a negative number is a caller's mistake that the server should be allowed to reject rather than one I silently turn into a page of one item.

Take `ALBUMS` with GET, the relative url `albums` and the page token `a+b=`. Under the present lines the request is built for `albums`, the token becomes the body item `pageToken`, and the GET goes out without it. With the new lines, and a requested size of 200, the size is capped to 50 and the request is built for `albums?pageSize=50&pageToken=a%2Bb%3D`. No paging item is put in the body.

The encoding matters. Page tokens are opaque and can contain plus signs, slashes or equals signs, and a raw plus in a query is commonly read as a space. `URLEncoder` with UTF-8 handles all of these. It also means the caller must pass the token as the service returned it, not a version that is already escaped, and I say so in the method's comment.

A caller may also hand over a url that already has a query, perhaps with a page size of its own or the token from the previous page. Appending blindly would give the same parameter twice, with no clear winner. So setting a parameter first drops any existing entry of that name and keeps the others in order. From `albums?pageSize=20&pageToken=old` with size 50 and token `new`, the result is `albums?pageSize=50&pageToken=new`. When both paging values are null, the url is not touched at all, not even normalised.

The searches keep their behaviour. `ALL_MEDIA_ITEMS` with token `t1` and no size yields the same url and the same single body item as now. With a size of 500 it gains a second item, `pageSize`, holding `100`. I pass that value as text, because `addJsonBodyItem` is only ever called with strings here; the JSON mapping of the service accepts an integer field written as a string, so this should be fine, though it is worth confirming once against the real endpoint.

The album id stays a body item for every type. It means nothing to an album listing, and putting it in the query would invent a parameter the service does not have. An unknown code such as 1234 is not a listing, so the url passes through, the base method returns null, the block after it is skipped, and the caller receives null as today. Several comments also need mending: the one claiming that only the base `when` reads the type codes, and those saying that the paging values always go into the body.

A test should pin down the url and the body for both listing codes: a token alone, a size alone, both together, and neither, where the url must come back identical. It should include a token with reserved characters, a url that already has a query with a stale token, and the caps, with 50 and 51 for albums and 100 and 101 for media items. One case for `MEDIA_ITEM` with GET should check that its url never gains a paging parameter, and one for a search should check that the seven-argument method adds no page size.

@@ -1,9 +1,10 @@
 /*
  * Builds configured Volley requests for the Google Photos calls and the token refresh, chosen by
- * an integer type code. Callers pick one of the three factory methods. The two outer overloads
- * delegate to the base `getGoogleRequest`, which creates the request and sets its headers, and
- * then add body items or an extra header. Any code that matches no branch produces null, and every
- * caller receives that null unchanged.
+ * an integer type code. Callers pick one of the factory methods. The outer methods delegate to the
+ * base `getGoogleRequest`, which creates the request and sets its headers, and add paging values,
+ * body items or an extra header. Paging values go into the url of the album listings and into the
+ * JSON body of all other requests. Any code that matches no branch produces null, and every caller
+ * receives that null unchanged.
  */
 package com.branetec.mobile.component.apis.google.googlephotos
 
@@ -18,14 +19,17 @@
 import com.branetec.mobile.ui.myphotos.google.GooglePhotosUtil
 import com.branetec.mobile.ui.myphotos.google.GoogleRequest
 
+import java.net.URLEncoder
+
 class GoogleRequestFactory {
     companion object {
 
         // Request object types
         const val OAUTH = 1001
         /**
-         * Only the `when` in the base `getGoogleRequest` interprets these codes. A number outside
-         * this set, such as 1234, makes every factory method return null.
+         * The `when` in the base `getGoogleRequest` picks the request class from these codes, and
+         * the paged overload uses them to place and limit the paging values. A number outside this
+         * set, such as 1234, makes every factory method return null.
          */
         const val ALBUMS = 2001
         const val ALBUM_MEDIA_ITEMS = 3001
@@ -37,12 +41,19 @@
         const val BRANETEC_GOOGLE_TOKEN_REFRESH = 9001
 
         // Request params
+        /**
+         * Name of the page size, as a query parameter for the album listings and as a JSON body
+         * key otherwise.
+         */
         val PAGE_SIZE = "pageSize"
         /**
          * Used as the JSON body key for the album id. The body item is added only when the caller
          * passes a non-null id.
          */
         val ALBUM_ID = "albumId"
+        /**
+         * Name of the page token. It is placed in the same way as `PAGE_SIZE`.
+         */
         val PAGE_TOKEN = "pageToken"
         /**
          * Passed as the sole entry of `addFilters` for the ALL_MEDIA_ITEMS and
@@ -53,22 +64,47 @@
         // Number of media items max size
         val MEDIA_ITEM_REQUEST_SIZE = 100
 
-        /**
-         * Builds a paged request and copies the optional album id and page token into its JSON
-         * body. Null arguments are skipped. For example, albumId "a1" with a null pageToken yields
-         * a body holding only the `albumId` key.
+        // Number of albums max size
+        val ALBUM_REQUEST_SIZE = 50
+
+        /**
+         * Builds a paged request without a page size, so the server's default applies. Null
+         * arguments are skipped. For example, albumId "a1" with a null pageToken yields a body
+         * holding only the `albumId` key.
          */
         fun getGoogleRequest(objectRequestType: Int, method: Int, url: String, albumId: String?, pageToken:
         String?, successListener: com.android.volley.Response.Listener<GoogleResponse>, errorListener:
                              com.android.volley.Response.ErrorListener): GoogleRequest<GoogleResponse>? {
+            return getGoogleRequest(objectRequestType, method, url, albumId, pageToken, null, successListener, errorListener)
+        }
+
+        /**
+         * Builds a paged request with an optional page size, which is capped at the maximum for
+         * the type code. The album listings are GET calls and send no body, so their paging values
+         * go into the url. All other requests carry them in the JSON body. The page token must be
+         * passed as the server returned it, not url-encoded.
+         */
+        fun getGoogleRequest(objectRequestType: Int, method: Int, url: String, albumId: String?,
+                             pageToken: String?, pageSize: Int?,
+                             successListener: com.android.volley.Response.Listener<GoogleResponse>,
+                             errorListener: com.android.volley.Response.ErrorListener): GoogleRequest<GoogleResponse>? {
+            val pagesInUrl = isAlbumListing(objectRequestType)
+            val maxPageSize = if (pagesInUrl) ALBUM_REQUEST_SIZE else MEDIA_ITEM_REQUEST_SIZE
+            val cappedPageSize = pageSize?.coerceAtMost(maxPageSize)?.toString()
+            // The request classes take the url in their constructor, so it has to be complete
+            // before the request is created.
+            val requestUrl = if (pagesInUrl) getPagedUrl(url, pageToken, cappedPageSize) else url
             // The headers are already set here, so the body items below are added to a fully
             // configured request.
-            val googleRequest = getGoogleRequest(objectRequestType, method, url, successListener, errorListener)
+            val googleRequest = getGoogleRequest(objectRequestType, method, requestUrl, successListener, errorListener)
             googleRequest?.run {
-                // Each body item is guarded separately, so either one may be absent without
-                // affecting the other.
+                // Each body item is guarded separately, so any of them may be absent without
+                // affecting the others.
                 albumId?.let { googleRequest.addJsonBodyItem(ALBUM_ID, albumId) }
-                pageToken?.let { googleRequest.addJsonBodyItem(PAGE_TOKEN, pageToken)}
+                if (!pagesInUrl) {
+                    pageToken?.let { googleRequest.addJsonBodyItem(PAGE_TOKEN, pageToken) }
+                    cappedPageSize?.let { googleRequest.addJsonBodyItem(PAGE_SIZE, cappedPageSize) }
+                }
             }
             return googleRequest
         }
@@ -133,6 +169,7 @@
                             .addFilters(listOf(FILTER_PHOTO))
                 }
 
+                // For this branch and ALBUMS the url may already carry the paging values.
                 GoogleRequestFactory.SHARED_ALBUMS -> {
                     request = GoogleSharedAlbumRequest(method, url, successListener, errorListener)
                             .addHeader("Content-Type", "application/json")
@@ -171,5 +208,35 @@
             return request
         }
 
+        /**
+         * True for the type codes that list albums and therefore page through the url.
+         */
+        private fun isAlbumListing(objectRequestType: Int): Boolean {
+            return objectRequestType == ALBUMS || objectRequestType == SHARED_ALBUMS
+        }
+
+        /**
+         * Puts the given paging values into the query of the url. Without any value the url is
+         * returned as it is.
+         */
+        private fun getPagedUrl(url: String, pageToken: String?, pageSize: String?): String {
+            var pagedUrl = url
+            pageSize?.let { pagedUrl = setQueryParam(pagedUrl, PAGE_SIZE, pageSize) }
+            pageToken?.let { pagedUrl = setQueryParam(pagedUrl, PAGE_TOKEN, pageToken) }
+            return pagedUrl
+        }
+
+        /**
+         * Sets one query parameter. An entry of the same name that is already in the url is
+         * replaced, so a stale page token cannot be sent next to the new one.
+         */
+        private fun setQueryParam(url: String, name: String, value: String): String {
+            val otherParams = url.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+            val param = name + "=" + URLEncoder.encode(value, "UTF-8")
+            return url.substringBefore('?') + "?" + (otherParams + param).joinToString("&")
+        }
+
     }
 }
